The user details screen saves the first and last name on the device after a successful update, but it never shows them again. Someone returning to fix one letter must retype both names. When the screen opens, each name field should already hold the saved value, ready to edit. A field with no usable saved name should stay as it is today.

After a successful update with a nonzero user id, the result handler writes mFirstName and mLastName into the default shared preferences under "userName" and "userLastname", sets RESULT_OK and finishes. That is the only use this screen makes of those values. The end of the screen setup only wires the button to setUserDetails, and nothing there gives the fields a starting text. The data needed for a better start is therefore already on the device, and only the reading half is missing.

I read the names back at the end of the setup, from the same preferences the success path writes to. The static mFirstName and mLastName are a tempting source, but they live only as long as the process and are assigned on submission, so they could also hold names from an attempt that failed. The preferences hold what was saved after a successful update. Asking the server would need another load and a wait just to fill two fields. Since the two keys now matter in two places, I give them names as constants and keep the strings exactly as they are, so names already stored on a device are picked up.

Take a device with "userName" set to "Anna" and "userLastname" set to "Berg". Today both fields open without those names, and correcting the surname to "Bergh" means typing both again. With the new behaviour the fields open with "Anna" and "Berg", the cursor position in each is at the end, and one keystroke is enough. On a device with neither key, the lookup falls back to an empty string and the fields are not touched.

Each field is handled separately, so a saved first name still appears when the last name is missing. A stored value such as "   " is skipped, because showing it would make a field look empty while holding spaces. I take the cursor position from the field's own text after setting it, not from the stored string, in case the field shortens what it is given. On recreation, Android normally restores the text of an EditText after onCreate, so a half-typed correction should win over the saved name; that is worth checking on a rotation. It also still has to be checked that signing out clears these two preferences, since otherwise the next person on the device would see the previous names.

A test should store both names, open the screen and expect both fields filled. It should repeat this with only one name stored, with a whitespace-only value and with nothing stored, expecting the unmatched fields to be left alone. A further case should complete an update, reopen the screen and find the new names, which pins the writing and reading sides to the same keys.

@@ -46,6 +46,12 @@
 	 * same progress dialog.
 	 */
 	private static final int USER_DETAILS_LOADING_DIALOG=1;
+	/**
+	 * Default shared preferences keys of the saved names: written after a successful update and
+	 * read back to fill the fields when the screen opens.
+	 */
+	private static final String PREF_FIRST_NAME="userName";
+	private static final String PREF_LAST_NAME="userLastname";
 	/**
 	 * Static so the anonymous loader can read the values; setUserDetails assigns them before the
 	 * loader starts.
@@ -117,6 +123,28 @@
 				setUserDetails();
 			}
 		});
+
+		showSavedDetails();
+	}
+
+	/**
+	 * Fills the name fields with the names saved by the last successful update, so they can be
+	 * corrected without typing both again.
+	 */
+	private void showSavedDetails() {
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplication());
+		showSavedName((EditText) findViewById(R.id.firstname), sp.getString(PREF_FIRST_NAME, ""));
+		showSavedName((EditText) findViewById(R.id.lastname), sp.getString(PREF_LAST_NAME, ""));
+	}
+
+	private void showSavedName(EditText field, String name) {
+		// A missing or whitespace-only name leaves the field untouched.
+		if (name.trim().length() == 0){
+			return;
+		}
+		field.setText(name);
+		// The cursor goes to the end, where a correction usually starts.
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
@@ -244,8 +272,8 @@
 						if (userId != 0) {
 							final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplication());
 							SharedPreferences.Editor editor = sp.edit();
-							editor.putString("userName", mFirstName);
-							editor.putString("userLastname", mLastName);
+							editor.putString(PREF_FIRST_NAME, mFirstName);
+							editor.putString(PREF_LAST_NAME, mLastName);
 							ApiLevel9.commitEdits(editor);
 							setResult(RESULT_OK);
 							finish();
